A score can currently be built only when both values are known numbers, or as an empty score with a dash on both sides. If just one side is known, for example a home result that arrives before the away result, the presenter must either invent a number or drop the one it has.

Let callers build a score, with or without a title, in which either value may be unknown. The known side should show its number and the unknown side the usual dash. If neither is known, the result should be the ordinary inactive empty score. Existing calls must behave as they do now.

The score object itself holds text: setScore1 and setScore2 are given either DASH or a decimal string. So the model has no trouble carrying "3" on one side and a dash on the other. The limit is in the builder. The variant that takes only a title writes DASH to both sides, and the variants that take values declare both as primitive int, which has no way to say "not known".

A caller with one known value therefore has two poor choices. It can pass some number for the missing side, which the row then presents as a real result, and a made-up 0 looks exactly like a genuine 0. Or it can fall back to the empty score and lose the value it does have. DASH is already documented as the placeholder for unknown score values, so the meaning exists, and only a way to apply it to one side is missing.

The inputs I want to accept are nullable values, so Integer with null meaning unknown is the natural parameter type. The alternative the code suggests is a sentinel int such as -1. I reject that because the present comment says negatives keep their sign, which makes -1 a legitimate input that gives "-1" today. Reserving any int would change the result of a call that is valid now.

The next question is whether this should be one more makeScore overload. I decide against it. With both an int, int and an Integer, Integer version under the same name, a call passing one Integer and one int could match both through boxing and unboxing, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. A separate name, makePartialScore, leaves overload resolution for makeScore exactly as it is, and it also tells the reader at the call site that a side may be missing. RowBuilder calls makeScore with an empty title, two scores and false, and that call keeps resolving to the same method.

I offer it in the same two shapes the int values already have, one without a title and one with. The untitled one passes null as the title, which is what the untitled int version does, so the two families stay parallel and nobody has to learn a second convention.

The case with neither value known needs a decision. The class states that placeholder scores are never active, and the empty score enforces that by setting active to false. If the new method passed the flag through when both values are null, there would suddenly be an active score with two dashes, against that rule. So when both are null I return the empty score for the title, whatever flag was passed. Since this means an argument is ignored in one case, the javadoc has to say so plainly. As soon as one side is known, the flag is honoured.

Adding a third method that creates the object and sets title, both texts and the active flag would repeat the same sequence once more. I would rather collect it in a private createScore that takes finished strings, and let the empty, the int and the partial versions all go through it. The order of the setter calls stays title, score1, score2, active. The choice between number and dash goes into a small private formatScore, so there is one place that decides how a value is written.

Taking a concrete input, suppose the home value is 3, the away value is an Integer variable holding null, the title is "HT" and active is true. Handing these to the present int version unboxes the null and throws a NullPointerException before any score is made. With the new method, formatScore gives "3" for the first and the en dash for the second, and the score comes back titled "HT" and active. With null on both sides and the same flag, it comes back with two dashes and inactive.

For calls that work today, the result must be the same. An int version call with an empty title, 2, 1 and false gives "2" and "1", the empty title and inactive now. Afterwards the ints are boxed on their way into formatScore, are never null, and are joined to an empty string as before, so the texts are again "2" and "1". A value of 0 still gives "0" and not a dash, because the check is on null and not on the number. The boxing costs next to nothing at this scale.

DASH is a public static field that is not final, so in principle other code could assign it. I leave that alone, and both the empty score and formatScore read the field when they are called, which is how the present code behaves. Whatever displays these scores probably treats the two texts independently, since they are separate properties, but a view that assumes both are dashes or neither is would be worth checking before the new method is used there.

Tests should pin down the first side unknown, the second side unknown, and both unknown with active passed as true, expecting inactive in that last case. I would add one with 0 on the known side and one with a negative number, to show that neither is mistaken for unknown, plus a check that the untitled form leaves the title null. A plain int call compared with its current texts and flag guards the shared construction path.

@@ -5,7 +5,8 @@
 
 public class ScoreBuilder {
     /**
-     * En dash used as the placeholder for unknown score values.
+     * En dash used as the placeholder for unknown score values. It can stand on both sides of a
+     * score (see makeScore without values) or on one side only (see makePartialScore).
      */
     public static String DASH = "\u2013";
 
@@ -27,13 +28,8 @@
      * @return
      */
     public static IScore makeScore(IRubikEnvironment env, String title) {
-        IScore ret = env.getApiFactory().createScore();
-        ret.setTitle(title);
-        ret.setScore1(DASH);
-        ret.setScore2(DASH);
         // Placeholder scores are never active.
-        ret.setActive(false);
-        return ret;
+        return createScore(env, title, DASH, DASH, false);
     }
 
     /**
@@ -71,7 +67,7 @@
     }
 
     /**
-     * Makes a score from the given values
+     * Makes a score from the given values. Both must be known, otherwise use makePartialScore.
      * @param env
      * @param score1
      * @param score2
@@ -83,7 +79,21 @@
     }
 
     /**
-     * Makes a score with the given title from the given values
+     * Makes a score from the given values, either of which may be unknown
+     * @param env
+     * @param score1 The first value, or null if it is unknown
+     * @param score2 The second value, or null if it is unknown
+     * @param active True if the score is active, otherwise false. Ignored if both values are
+     *               unknown, as an empty score is never active.
+     * @return
+     */
+    public static IScore makePartialScore(IRubikEnvironment env, Integer score1, Integer score2, boolean active) {
+        return makePartialScore(env, null, score1, score2, active);
+    }
+
+    /**
+     * Makes a score with the given title from the given values. Both must be known, otherwise use
+     * makePartialScore.
      * @param env
      * @param title
      * @param score1
@@ -92,12 +102,37 @@
      * @return
      */
     public static IScore makeScore(IRubikEnvironment env, String title, int score1, int score2, boolean active) {
+        return createScore(env, title, formatScore(score1), formatScore(score2), active);
+    }
+
+    /**
+     * Makes a score with the given title from the given values, either of which may be unknown
+     * @param env
+     * @param title
+     * @param score1 The first value, or null if it is unknown
+     * @param score2 The second value, or null if it is unknown
+     * @param active True if the score is active, otherwise false. Ignored if both values are
+     *               unknown, as an empty score is never active.
+     * @return
+     */
+    public static IScore makePartialScore(IRubikEnvironment env, String title, Integer score1, Integer score2, boolean active) {
+        if (score1 == null && score2 == null) {
+            return makeScore(env, title);
+        }
+        return createScore(env, title, formatScore(score1), formatScore(score2), active);
+    }
+
+    private static IScore createScore(IRubikEnvironment env, String title, String score1, String score2, boolean active) {
         IScore ret = env.getApiFactory().createScore();
         ret.setTitle(title);
-        // Plain decimal text: 3 gives "3", and negatives keep their sign.
-        ret.setScore1("" + score1);
-        ret.setScore2("" + score2);
+        ret.setScore1(score1);
+        ret.setScore2(score2);
         ret.setActive(active);
         return ret;
     }
+
+    private static String formatScore(Integer score) {
+        // Plain decimal text: 3 gives "3", and negatives keep their sign. Only null is unknown.
+        return score == null ? DASH : "" + score;
+    }
 }
